When a checked element's file has no content, the export leaves it out and says nothing, so the user believes the export file holds everything that was ticked. We want each element skipped this way to be named as a warning in the dialog that already lists export problems. The export file itself must stay exactly as it is today, and read failures must still appear as errors.

The export builds up each element's text in `content` and writes the delimiters and text only when `content.length() > 0`. When that test fails, nothing else happens: no text, no status, no trace. A read failure, by contrast, goes through the catch block and becomes an ERROR status prefixed with `designId`. So an element with an unreadable file is reported, while one with an empty file just vanishes from the result. Someone importing the file later would only find the gap by comparing it against the original selection.

The natural place for the report is the missing else branch, adding to the same `statusList` that the catch block fills. That list is already what feeds the multi-status dialog, so no second channel is needed. I choose WARNING over ERROR because nothing has failed: the file was read and simply held nothing. Throwing an exception to reach the existing catch would be shorter, but it would mark the element as an error. Writing an empty delimited block would make the gap visible in the file, but that alters the export format and probably what the import does with it, so I rule it out.

There is a scoping problem to settle at the same spot. `content` is declared inside the inner try that guards the stream, yet the length check comes after that block has closed, where a Java local is no longer in scope. Both branches depend on that check, so the declaration has to move ahead of the try. It stays inside the per-element code, so every element still starts with a fresh builder.

Take a file holding the lines a and b: `content` becomes a, separator, b, and the block is written between its delimiters with no warning, as intended now. Take a zero-length file: `content` stays at length 0, so the present logic writes nothing and adds nothing to the list, whereas the new branch adds one WARNING reading `designId` followed by ": file has no content, element not exported". A file holding a single line break behaves the same way, because `readLine` returns an empty string and the length is still 0. That is why the message says "no content" and does not claim the file is zero bytes long.

An export whose only finding is an empty element now brings up the dialog where none appeared before; that is the point, but the dialog's general wording probably still speaks of errors, and it has to be checked that `PTMessageManager.handleErrors` displays warnings on their own. A cancelled run still shows nothing. The message is plain English, since a translated label would need a new key in `PTWizardLabel`. A test should export one filled, one empty and one unreadable element, and pin down one delimited block, one WARNING and one ERROR, each status starting with the right element's URI.

@@ -1,8 +1,9 @@
 /*
  * Writes the checked elements of a location into one text export file. performFinish reads the
  * destination and the checked elements from its single page. It then schedules a user-visible
- * background job that calls exportElements and, unless cancelled, shows any per-element errors in
- * one multi-status dialog on the display thread. exportElements first writes the location's
+ * background job that calls exportElements and, unless cancelled, shows any per-element errors,
+ * and a warning for each element skipped because its file has no content, in one multi-status
+ * dialog on the display thread. exportElements first writes the location's
  * serialized design path between the import top and bottom headers. It then writes each element's
  * file content between delimiters keyed by the element document's id, flushing the accumulated
  * text to disk whenever it reaches the output threshold. The page's preferences are saved right
@@ -198,7 +199,8 @@
    */
   private List<IStatus> exportElements(String fileName, Object[] elements, IProgressMonitor monitor)
   {
-    // Failures reading an element are collected here as ERROR statuses and returned. Failures
+    // Failures reading an element are collected here as ERROR statuses and returned, along with a
+    // WARNING status for each element left out because its file has no content. Failures
     // opening or writing the output file are instead rethrown through Util.rethrow and end the
     // job.
     List<IStatus> statusList = new ArrayList<IStatus>();
@@ -250,11 +252,12 @@
 
           // Open input file
           InputStream is = ptElement.getFile().getContents();
+          // Declared ahead of the try block because it is still needed once the stream is closed.
+          StringBuilder content = new StringBuilder();
           try
           {
 
           // Read design content
-          StringBuilder content = new StringBuilder();
           BufferedReader reader = new BufferedReader(new InputStreamReader(is), _INPUT_BUFFER_SIZE);
           String line = "";
           // Lines are joined with the separator and no trailing one; for example, lines a and b
@@ -273,7 +276,8 @@
           }
 
           String rdfId = metaDocument.getId();
-          // An element whose file is empty gets no delimiters and is left out of the export.
+          // An element whose file is empty gets no delimiters and is left out of the export; it is
+          // reported as a warning instead.
           if (content.length() > 0)
           {
             // Delimiters
@@ -281,6 +285,13 @@
             output.append(content).append(_cr);
             output.append(PTImport.getBottomDelimiter(rdfId)).append(_cr);
 
+          }
+          else
+          {
+            // Also reached for a file holding only line breaks, since readLine strips them. The
+            // message starts with the platform URI, like the error message below.
+            String msg = designId + ": file has no content, element not exported";
+            statusList.add(new Status(IStatus.WARNING, PlatformUI.PLUGIN_ID, 0, msg, null));
           }
         }
         catch (Exception e)
